The refusal tests only vary the channel code and the day number, so a data center that ignored the year or the network would still pass. The size check also covers only the second offered size. Add cases that pin down the year, the network and the first offered size.

The served stand-in holds one plottable for IU.ANMO.00.BHZ on day 335 of 2026. The refusal test changes one key at a time: BHN instead of BHZ, and day 336 instead of 335. Both the year and the network code always match what is served. A stand-in, or a real implementation behind the same stub, could key on day of year alone, or on station and channel codes alone, and nothing here would catch it. A request for 2025, day 335 would return the 2026 data today without failing the suite, and so would one for II.ANMO.00.BHZ.

I add two refusals in the same shape as the existing ones, each changing exactly one key. The first calls get_for_day with channel BHZ, year 2025, day 335 and SMALL. Only the year is wrong, and because SMALL is an offered size the call can only fail with PlottableNotAvailable. The second calls get_plottable with a RequestFilter over a ChannelId built directly with NetworkId "II". The channel helper always uses "IU", so I build the id inline with the same station, location, channel code and start time. Again only one key differs and SMALL is valid, so the expected exception is PlottableNotAvailable and not UnsupportedDimension. I keep the refusals in refusedRequests rather than a new test method so that each refused key sits beside the others.

In askForPlottables, get_whole_day_sizes is checked for length 2 and for 1600x400 at index 1. The first entry is never looked at, so a server that returned 1600x400 twice would pass. The existing index-1 check already relies on the offered order being kept, so I also assert that index 0 has SMALL's width and height, 400 and 100. I compare against SMALL's fields rather than literals so the check follows the constant.

Nothing else changes. No existing assertion is loosened, the imports already cover ChannelId and NetworkId, and the file header's summary of refusals stays true.

@@ -62,6 +62,9 @@
             assertFalse (dc.custom_sizes ());
             final Dimension[] sizes = dc.get_whole_day_sizes ();
             assertEquals (2, sizes.length);
+            // The sizes come back in the order they were offered, SMALL first.
+            assertEquals (SMALL.width, sizes[0].width);
+            assertEquals (SMALL.height, sizes[0].height);
             assertEquals (1600, sizes[1].width);
             assertEquals (400, sizes[1].height);
 
@@ -99,6 +102,21 @@
             catch (PlottableNotAvailable expected) {}
             try
             {
+                // Day 335 of 2025 has the served day number but not the served year.
+                dc.get_for_day (channel ("BHZ"), 2025, 335, SMALL);
+                fail ();
+            }
+            catch (PlottableNotAvailable expected) {}
+            try
+            {
+                // II.ANMO.00.BHZ matches station, location and channel codes but not the network.
+                dc.get_plottable (new RequestFilter (new ChannelId (new NetworkId ("II", DAY), "ANMO", "00", "BHZ", DAY),
+                    DAY, DAY), SMALL);
+                fail ();
+            }
+            catch (PlottableNotAvailable expected) {}
+            try
+            {
                 // 401x100 differs from the offered 400x100 by one pixel of width and is refused.
                 dc.get_plottable (new RequestFilter (channel ("BHZ"), DAY, DAY), new Dimension (401, 100));
                 fail ();
